When the photo on a card page fails to load, the page stays that way until the user taps retry. With `home_loading_test` on there is no retry button at all, so the loading view just keeps running. Swiping away and back, or returning to the app, does not help, even if the connection has recovered.

Please make a page whose photo load failed when it was bound try again by itself each time the user comes back to it, with the loading state showing meanwhile. Pages showing the upload prompt should stay as they are, and impressions must still be logged once.

A failed photo load currently ends in `onLoadFailed`, and nothing after that point remembers it. With `home_loading_test` off, the callback shows `llRetry` and stops the loading view, so the user has to tap. With the flag on, the branch is skipped, the loading view goes on running and no retry button appears. `onResume` could help here, but it only logs the impression, and the `impressionLogged` guard makes even that a one-time action.

This matters because the page lives in a pager. The pager adapters that create this fragment probably prepare neighbouring pages before the user reaches them, so a load can fail while the page is still off screen. The user then swipes to a page that has already given up, although the connection may be fine by now. `onResume` is the right moment to try again, since it runs when the page becomes the current one and also when the app returns to the foreground.

I considered retrying directly from `onLoadFailed`, but without a connection that would loop, and it would need a counter or a delay to stay reasonable. Tying the retry to `onResume` limits it naturally, because each return to the page starts at most one new load. If that load fails too, the page falls back to the same failure state as today and waits for the next return or a tap. The retry button therefore keeps its purpose for a user who stays on the page.

The page needs one piece of state, a private `loadFailed` flag. I set it in `onLoadFailed` before the `home_loading_test` check, so both settings are covered. The flag is cleared at the top of `bindPhoto`, because every call there replaces the earlier attempt. That also covers a view that is created again for the same fragment instance, where an old failure must not trigger a second load on top of the fresh one. The click handler behind the retry button probably goes through `bindPhoto` as well, which is worth checking, but a handler that did not would only cost one extra load.

Take a page with `home_loading_test` false whose load fails. Today `llRetry` is visible and the loading view is gone, and after leaving and returning both are unchanged. With the new code `loadFailed` is true, so `onResume` hides `llRetry`, shows the loading view and calls `bindPhoto`, which loads the same `photoUrl` again. With `home_loading_test` true, the loading view today runs on after the failure with no load behind it. On return there is now a real load behind it, and success can finally end that state.

The prompt pages need care. `bindPhoto` takes a different path when `uploadRequired` is true and turns the prompt views on, so calling it from `onResume` could redraw a page that already shows its prompt. A page can also fail as a plain photo and become a prompt page later, which leaves `loadFailed` true. For that reason the retry returns early when `uploadRequired` is set, and the recorded failure stays in place in case the prompt goes away again.

The order inside `onResume` also matters. The impression reads `binding.uploadTv.visibility` for `is_visable`, so I run the retry after the logging block and the event describes the page as the user finds it. The `impressionLogged` guard is untouched, so a retry never produces a second `picture_impr`. I do not clear the flag on success, because `bindPhoto` has already cleared it before the load begins. Glide may repeat a failed request on its own, and in that case the next return does one additional load, which also takes down a retry button that is still showing.

A test should make the first load fail, resume the fragment and expect `llRetry` hidden, the loading view visible and a second load of the same URL, with `home_loading_test` both off and on. It should also check that resuming after a successful load starts nothing, that a page with `uploadRequired` true is left alone despite an earlier failure, and that several resumes still log one impression. A second failure followed by another resume should lead to exactly one more load.

@@ -5,7 +5,7 @@
  * bindPhoto. bindPhoto then either shows a dim placeholder with the prompt or loads the photo with
  * loading and retry states. The fragment is registered on the default EventBus from onViewCreated
  * until onDestroyView, and each PhotosChangeEvent recomputes the flag. onResume logs one
- * impression per fragment instance.
+ * impression per fragment instance, and loads the photo again if its last load failed.
  */
 package app.ui.actions
 
@@ -72,6 +72,11 @@
     private var source: String = ""
     /** 是否已上报过曝光 */
     private var impressionLogged = false
+    /**
+     * True once a photo load started by bindPhoto has failed, until bindPhoto runs again. onResume
+     * uses it to decide whether the photo has to be loaded again.
+     */
+    private var loadFailed = false
 
     /**
      * Recomputes uploadRequired from the current user's photo count. For sources other than the
@@ -113,6 +118,8 @@
      * does.
      */
     fun bindPhoto() {
+        // Each call replaces the earlier attempt, so an earlier failure no longer counts.
+        loadFailed = false
         if (uploadRequired) {
             binding.icon.visibility = View.VISIBLE
             binding.uploadTv.visibility = View.VISIBLE
@@ -143,7 +150,9 @@
                     ): Boolean {
                         // With the home_loading_test flag on, a failure leaves the loading view
                         // running and no retry button appears. Returning false lets Glide go on to
-                        // notify the target.
+                        // notify the target. The failure is recorded with the flag on or off, so
+                        // that onResume can load the photo again.
+                        loadFailed = true
                         if (!AsrConfig.getBoolean("home_loading_test", false)) {
                             binding.llRetry.visibility = View.VISIBLE
                             binding.loading.visibility = View.GONE
@@ -233,6 +242,25 @@
                 track2()
             }
         }
+        // Runs after the impression, so the event describes the page as the user finds it.
+        retryFailedLoad()
+    }
+
+    /**
+     * Loads the photo again when the last load failed, showing the loading view instead of the
+     * retry button. Each resume starts at most one new load, so a page without a connection does
+     * not retry in a loop.
+     */
+    private fun retryFailedLoad() {
+        // A page that has turned into an upload prompt since the failure keeps its prompt. The
+        // failure stays recorded in case the prompt goes away again.
+        if (!loadFailed || uploadRequired) {
+            return
+        }
+        binding.llRetry.visibility = View.GONE
+        binding.loading.showWhiteLoading()
+        binding.loading.visibility = View.VISIBLE
+        bindPhoto()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
